Saving a script overwrites its file in place: the old content is truncated first and then the new text is written. If the game crashes, the process is killed or the disk fills during a save, the script is left empty or half-written, and the previous version is gone too. This hits both creating a script from a template and saving typed code over an existing one. A saved script file should always hold either the complete old content or the complete new content. Anything left behind by an interrupted save should be cleaned up and never appear as a script.

Today `write` makes sure the scripts directory exists and then calls `Files.writeString(path(name), content)` straight on the final `.js` file. With default options that opens the file with truncation, so the existing bytes are dropped before any new byte is on disk. A failure between the truncate and the last write leaves a damaged script under the real name. That includes an IOException from a full disk, a crash or the JVM being killed. The next `read`, eval or tick run then picks up an empty or cut-off script, and the user has no copy of the old one.

This matters for both ways the command layer saves. It writes a template for a new script, and it writes `code + "\n"` when the user saves typed code under a name that may already exist. The second case is where data is really lost, because an overwrite that fails halfway destroys a script that worked.

The usual cure, and the one I want, is to write the full content to a separate file in the same directory and then move it over the target. A rename inside one directory stays on one file system, so `Files.move` with `StandardCopyOption.ATOMIC_MOVE` is an atomic replace there. Readers see either the old file or the new one and never a mix. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. For those I fall back to a plain move with `REPLACE_EXISTING`. That is still far better than truncating in place, because the new content is already complete on disk before the target is touched. I keep this choice in a small `moveInto` helper so that `write` reads plainly.

I thought about making the temporary file with `Files.createTempFile`, since it gives a unique name. On POSIX file systems, though, it creates the file with owner-only permissions, and after the move the script would carry them instead of what a normal `Files.writeString` gives today. So I name the temporary file after the target instead: the target's file name plus a `.tmp` suffix, kept in a constant next to `EXT`. For `write("fly", "x")` that means `fly.js.tmp`, written with `writeString` as before and then moved onto `fly.js`. Today the same call truncates `fly.js` and writes `x` into it directly. The name ends in `.js.tmp` and not in `.js`, so the listing never shows it. `list` keeps only files whose names end in `EXT`, so a leftover could never appear as a script named "fly.js" or similar.

Leftovers can still happen when the process dies after the temporary file is created but before the move. Two measures handle that. First, `write` removes the temporary file in a `finally` block through a `discard` helper that swallows IOException. A cleanup failure must not hide the real exception from the write or the move, and after a successful move the file is already gone, so the delete just does nothing. Second, the constructor now sweeps the directory once after the best-effort creation and deletes every file ending in `EXT + TMP`. It only does this when the directory exists. Any listing error is ignored, in the same spirit as the existing swallowed creation failure. The comment above the constructor about `list` and `write` stays true.

The sweep deletes by the `.js.tmp` suffix alone. If two store instances were writing the same name at the same moment, one could remove the other's in-flight temp file. The store is built once for the client's command parser, and tests build their own, so this is not a real risk for this single-threaded client. I leave it alone. Two writes of the same name from one thread never overlap, because each one finishes its move or cleanup before returning.

Caller-visible behaviour stays the same. `write` keeps its signature and still throws IOException when the save fails. `path(name)` still points at the real `.js` file, which the command layer opens in the editor right after writing a template. Names still go through `clean`, and the temporary name comes from `path(name)`, so every method still agrees on the target. One subtle difference: if the target were a symbolic link, the move replaces the link itself where the old code wrote through it. Nobody creates links in this directory, so I accept that.

The header comment says `write` recreates the directory "before each save". That is still true, but it should also explain the temporary-file-and-move scheme and the constructor sweep, so I update it. The change needs `AtomicMoveNotSupportedException` and `StandardCopyOption` imported from `java.nio.file`.

A test should cover several cases. After overwriting an existing name, `read` returns the new content and no `.js.tmp` file is left in `dir()`. A stray `something.js.tmp` placed in the directory before a store is built is gone afterwards. Such a stray file never appears in `list()`. An existing script survives untouched when the write fails before the move. That last case can be simulated by making the temporary path a directory so that `writeString` throws.

@@ -1,14 +1,18 @@
 /*
  * Saves, lists, reads and deletes user scripts as .js files in one config subdirectory. Every
  * name-based call goes through path, which runs clean on the name, so all methods agree on which
- * file a name means. The constructor creates the directory best-effort, and write creates it again
- * before each save in case it was removed.
+ * file a name means. The constructor creates the directory best-effort and removes temporary files
+ * left by interrupted saves; write creates the directory again before each save in case it was
+ * removed, writes into a temporary file and then moves it over the script, so a failed save never
+ * leaves a truncated script behind.
  */
 package dev.torberix.script;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -22,6 +26,8 @@
  */
 public class ScriptStore {
     private static final String EXT = ".js";
+    // Suffix of in-progress saves, e.g. "fly.js.tmp"; it does not end in EXT, so list skips it.
+    private static final String TMP = ".tmp";
     private final Path dir = FabricLoader.getInstance().getConfigDir()
             .resolve("live-console").resolve("scripts");
 
@@ -29,6 +35,7 @@
         // A creation failure is swallowed here; list then returns an empty list and write retries
         // the creation itself.
         try { Files.createDirectories(dir); } catch (IOException ignored) { }
+        sweepTemps();
     }
 
     public Path dir() { return dir; }
@@ -56,9 +63,21 @@
 
     public String read(String name) throws IOException { return Files.readString(path(name)); }
 
+    /**
+     * Writes into a temporary file next to the target and then moves it over the target, so an
+     * interrupted save leaves the previous script intact instead of a truncated one.
+     */
     public void write(String name, String content) throws IOException {
         Files.createDirectories(dir);
-        Files.writeString(path(name), content);
+        Path target = path(name);
+        Path tmp = target.resolveSibling(target.getFileName() + TMP);
+        try {
+            Files.writeString(tmp, content);
+            moveInto(tmp, target);
+        } finally {
+            // After a successful move the temporary file is gone and this does nothing.
+            discard(tmp);
+        }
     }
 
     /**
@@ -68,6 +87,28 @@
         try { return Files.deleteIfExists(path(name)); } catch (IOException e) { return false; }
     }
 
+    /** Deletes temporary files left behind by saves that never reached the move. */
+    private void sweepTemps() {
+        if (!Files.isDirectory(dir)) return;
+        try (Stream<Path> files = Files.list(dir)) {
+            files.filter(p -> p.getFileName().toString().endsWith(EXT + TMP))
+                    .forEach(ScriptStore::discard);
+        } catch (IOException ignored) { }
+    }
+
+    private static void moveInto(Path tmp, Path target) throws IOException {
+        try {
+            Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The content is already complete on disk, so a plain replace is still safe enough.
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discard(Path p) {
+        try { Files.deleteIfExists(p); } catch (IOException ignored) { }
+    }
+
     private static String clean(String name) {
         // Example: " My Fly!" trims, lowercases and underscores to "my_fly!", then loses "!" to
         // give "my_fly"; names like "Fly" and "fly!" both map to fly.js.
